Restoring the entry list's scroll position often fails without any sign, and the saved position is thrown away anyway. If the list view is missing or its adapter has no rows yet, nothing moves, but the saved value is still reset to 0. A saved position beyond the current rows is passed on unchanged. The saved position should only be consumed once a scroll has actually happened. When the list has become shorter, it should land on the last existing row.

The runnable reads the saved index for the current category or feed under "current_list_position" plus the id. It maps the index through the MoPub adapter when there is one, so that inserted ad rows are counted. It then calls scrollToPosition on entryList if the view is not null. In every case it finally calls AppPreferences.savePosition with 0. The comment even says so: a null list view skips the scroll but still resets the value. That is the weakness. The reset is meant to make the restore happen once. Here it happens even when no restore happened at all. The same is true when entryList exists but its adapter is not set yet or reports zero items. That is quite likely, since the runnable is posted with a delay from the fragment and the entries probably load on their own schedule. The scroll then targets a row that does not exist, and the position is wiped.

The second gap is range. The saved index comes from an earlier visit, and the list may now be shorter. Suppose the saved value is 40, there are no ads, and the adapter now has 25 rows. Today scrollToPosition(40) is called with a position no row has. That is not a valid adapter position, so at best the list stays where it is. Then the value is reset to 0. With the new lines, 40 is clamped to itemCount - 1, so the list scrolls to row 24, and only then is the value reset. Now take a saved value of 12 with an adapter that reports 0 items. Today a scroll to 12 is requested on an empty list and the stored value becomes 0. With the new lines the runnable returns early, and 12 stays stored for a later attempt.

I read the item count from entryList.getAdapter() rather than from moPubAdapter. That adapter is the one the RecyclerView actually lays out, and when ads are in use it is probably the MoPub adapter itself. Its count then includes ad rows, which matches the space that getAdjustedPosition already maps into. A negative index is also clamped to 0, just in case the adjusted position comes back negative. I use early returns rather than wrapping the scroll and the reset in one condition. Each reason for keeping the saved value is then a plain guard. The reset stays where it was and runs only after the scroll.

Nothing else depends on this shape. The constructor and the public fragment field are unchanged, so the fragment still posts the runnable the same way. When the remote config flag is off, the behaviour does not change. The header comment says the value is always reset after restoring. I amend it to say the reset follows an actual scroll. The inline comment about the null list view becomes false, so I replace it.

A test should pin down a few cases with the flag on. With a null entryList, a null adapter, or an adapter with zero items, the stored preference keeps its value and no scroll is requested. With a saved index past the end, the scroll goes to the last row and the preference becomes 0. With an index inside the range, the behaviour is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the fragment's entry list back to the position saved for its category or feed. It does
- * this only when the remote config flag is_restore_list_state is true, and then resets the saved
- * value to 0 so the position is restored once.
+ * this only when the remote config flag is_restore_list_state is true. The saved value is reset to
+ * 0 only after the list has actually been scrolled, so the position is restored once and is kept
+ * while the list has no rows to scroll to. A position past the end lands on the last row.
  */
 package app.ui.pager;
 
@@ -55,10 +56,22 @@
             }
 
             RecyclerView entryList = fragment.entryList;
-            // If the list view is null the scroll is skipped, but the saved position is still
-            // reset below.
-            if (entryList != null)
-                entryList.scrollToPosition(listIndex);
+            // The saved position is only consumed once it has actually been applied. If the list
+            // view or its adapter is missing, or the adapter has no rows yet, the value is kept
+            // so a later restore can still use it.
+            if (entryList == null)
+                return;
+            RecyclerView.Adapter<?> adapter = entryList.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            if (itemCount <= 0)
+                return;
+
+            // A position saved for a longer list is clamped to the last row that exists now.
+            if (listIndex >= itemCount)
+                listIndex = itemCount - 1;
+            else if (listIndex < 0)
+                listIndex = 0;
+            entryList.scrollToPosition(listIndex);
 
             // reset list index to 0
             AppPreferences.savePosition(fragment.getActivity(), fragment.categoryOrFeedId, 0);
